The forms tests cover only half of what these two screens promise. The decoder test submits nothing but a GOtv plan, so nothing shows that a DStv subscription is charged from DStv's own plan list, even after the user first picked a GOtv plan and then switched decoders. The password test never shows that refused attempts leave the server record alone. It also never checks that, once changed, the new password is the one the next change asks for and the first one is refused. A comment claims this, but nothing tests it. Both gaps should be covered.

The decoder test walks the form through its refusals and then submits one valid order. It checks the plan lists by looking at item 1 of the plan spinner after each decoder selection, with the loop ending on position 1. The plan it submits is therefore "GOtv Lite - #410", and the newest history row is expected to read "410 7012345678 Pending". That is the only amount ever checked. A decoder screen that always charged from the GOtv list, or that kept an amount from an earlier pick, would pass as long as GOtv is the last decoder selected.

The realistic way for that to go wrong is a user who picks a plan, changes their mind about the decoder, and picks again. The selection listener refills the plan list, and the new item 1 of DStv's list is "DStv Padi - #1850" according to the test's own table. So I want a second decoder test. It selects GOtv (position 1), idles the main looper, picks plan 1, then selects DStv (position 2), idles again and picks plan 1 once more. Then it types the same card number that the first test proves valid and submits. Under correct behaviour the newest row reads "1850 7012345678 Pending" with the title "DStv Subscription". If the amount were carried over from the GOtv pick, the row would say 410 and the assertion would show it plainly.

Re-selecting the plan after the switch is deliberate. I don't know what the spinner does with its selection when its adapter is refilled. Leaving it implicit would make the test depend on that detail rather than on which list the amount is read from. The idle after each setSelection follows the existing comment: Robolectric only delivers the selection callback when the main looper runs.

Both decoder tests need the newest history row. The existing one builds it with a long chain of casts. Rather than copy that chain, I'll put it in a small helper, newestRow, next to waitForHistoryWith and use it in both tests. The old assertion keeps its exact expected string, so the GOtv check is unchanged. The new test reuses waitForHistoryWith with the DStv title. That waits for eight rows with the expected newest title, the same reload condition the first test relies on. Since every test opens the app afresh, the count should probably behave the same way in the new test.

On the password side, the test types "secret1" and "newpass", sees "All Fields are Compulsory!", mismatches the repeat to get "Passwords do not match", and tries "secret9" and "SECRET1" to get "Old password not correct" twice. The submit helper checks the toast at once, so these refusals are answered before any request. The test doesn't confirm that, though. I'll assert right after the case-sensitivity refusals that the server still holds "secret1" for the user "ade". That is the same lookup the test already uses for the final check, just with the old value. Refused attempts should never reach the server.

The last line of the password test checks that the saved preference "password" becomes "newpass", under the comment "the new password is the old one of the next change". That comment states a behaviour but only checks its precondition. The natural proof is a second change: after the first change succeeds, reopen the screen. Offering "secret1" as the old password must be refused with "Old password not correct" and leave the server at "newpass". Offering "newpass" must then go through, leaving both the server record and the preference at the third value, "third1".

Doing that twice in one test calls for a helper that opens the change password screen, types the three fields and clicks the button. I'll call it fillPasswordForm and pass the three values in. It deliberately does not wait, because a refused change stays on the screen and its toast is checked at once, as the submit helper's comment warns.

The wait after a successful change needs care. Today it waits only until a fragment tagged "Transaction" exists, then reads the toast. In a second change that condition is fragile. If reopening the screen leaves that fragment around, the wait could end before the request is answered. I'll use a helper, waitForPasswordChange, that waits until the Transaction fragment is there and the latest toast is "Password has been changed successfully". In both tests the toast just before the final click is "Old password not correct", so the second condition only becomes true once the answer has arrived. Asserting the toast again afterwards would repeat what the wait already requires, but the first test still checks the same two facts it checks today.

For an example: in the new password test the form is filled with "secret1", "third1", "third1" after the first change. The preference now holds "newpass", so the comparison fails and the toast reads "Old password not correct" at once, and the server still answers "newpass". After editText2 is set to "newpass" and the button clicked, the wait ends on the success toast. The server and the preference both answer "third1".

The type helper appends, as the decoder test shows by typing "7012" and then "345678". So for the retry in the second change I use setText on the old-password field, as the existing test does for its own retries, rather than typing again.

The file header describes what the tests do. It has to mention the decoder switch and the second password change, and that the password tests check the server record after refusals as well. Otherwise it would describe only half of the file.

I'm not touching the first decoder test's refusal sequence, the firstPlans table or the loop order. Every existing assertion keeps its expected text and value, and the only change to the first password test is the stricter wait and one extra server check.

@@ -2,8 +2,10 @@
  * Checks the decoder and change password forms, one wrong field at a time, through their
  * validation toasts, and then sends a valid submit. Each test opens the app and reaches its screen
  * from the menu. The request runs off the main thread, so after the final submit each test waits
- * for the return to the transaction history. The decoder test then reads the newest history row,
- * and the password test reads the server's user record and the saved preferences.
+ * for the return to the transaction history. The decoder tests then read the newest history row,
+ * once for GOtv and once for DStv after switching away from a GOtv plan. The password tests read
+ * the server's user record after refusals and after each change, and the saved preferences, and a
+ * second change shows that the new password is the one asked for next time.
  */
 package telvoto.mtn;
 
@@ -52,6 +54,31 @@
         });
     }
 
+    private Transaction newestRow() {
+        return ((TransactionAdapter) ((ListView) activity.findViewById(R.id.listView)).getAdapter()).items.get(0);
+    }
+
+    /**
+     * Opens the change password screen, fills the three fields and submits. It does not wait, since
+     * a refused change stays on the screen and its toast is checked at once.
+     */
+    private void fillPasswordForm(String oldPassword, String newPassword, String repeated) throws Exception {
+        TestBackend.openScreen(activity, R.id.change_password);
+        EditText old = activity.findViewById(R.id.editText2), pass = activity.findViewById(R.id.editText3),
+                again = activity.findViewById(R.id.editText4);
+        TestBackend.type(activity, old, oldPassword);
+        TestBackend.type(activity, pass, newPassword);
+        TestBackend.type(activity, again, repeated);
+        activity.findViewById(R.id.button4).performClick();
+    }
+
+    /** Waits for the return to the history together with the success toast of that change. */
+    private void waitForPasswordChange() throws Exception {
+        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Transaction") != null
+                && "Password has been changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Password has been changed successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void decoderSubscriptionIsCheckedThenInitiated() throws Exception {
         TestBackend.openScreen(activity, R.id.decoder);
@@ -79,10 +106,31 @@
         activity.findViewById(R.id.button4).performClick();
         waitForHistoryWith("GOtv Subscription");
         assertEquals("Transaction Initiated", ShadowToast.getTextOfLatestToast());
-        Transaction row = ((TransactionAdapter) ((ListView) activity.findViewById(R.id.listView)).getAdapter()).items.get(0);
+        Transaction row = newestRow();
         // The amount is 410, from the plan GOtv Lite - #410, and the recipient is the full card
         // number.
         assertEquals("410 7012345678 Pending", row.amount + " " + row.recipient + " " + row.status);
+    }
+
+    @Test
+    public void switchingDecoderChargesFromTheNewPlanList() throws Exception {
+        TestBackend.openScreen(activity, R.id.decoder);
+        Spinner decoder = activity.findViewById(R.id.spinner), plan = activity.findViewById(R.id.spinner2);
+        // A GOtv plan is picked first, then the decoder is changed to DStv and a plan picked again.
+        decoder.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        plan.setSelection(1);
+        decoder.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DStv Padi - #1850", plan.getAdapter().getItem(1));
+        plan.setSelection(1);
+        TestBackend.type(activity, activity.findViewById(R.id.editText), "7012345678");
+        activity.findViewById(R.id.button4).performClick();
+        waitForHistoryWith("DStv Subscription");
+        assertEquals("Transaction Initiated", ShadowToast.getTextOfLatestToast());
+        Transaction row = newestRow();
+        // The amount is 1850 from the DStv list, not 410 from the GOtv plan picked earlier.
+        assertEquals("1850 7012345678 Pending", row.amount + " " + row.recipient + " " + row.status);
     }
 
     @Test
@@ -101,13 +149,29 @@
         submit("Old password not correct");
         old.setText("SECRET1");
         submit("Old password not correct");
+        // None of the refusals reached the server.
+        assertEquals("secret1", TestBackend.server.user("ade").getString("password"));
         old.setText("secret1");
         again.setText("newpass");
         activity.findViewById(R.id.button4).performClick();
-        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Transaction") != null);
-        assertEquals("Password has been changed successfully", ShadowToast.getTextOfLatestToast());
+        waitForPasswordChange();
         assertEquals("newpass", TestBackend.server.user("ade").getString("password"));
         // the new password is the old one of the next change
         assertEquals("newpass", activity.getSharedPreferences("proudlynaija", 0).getString("password", ""));
     }
+
+    @Test
+    public void changedPasswordIsTheOldOneOfTheNextChange() throws Exception {
+        fillPasswordForm("secret1", "newpass", "newpass");
+        waitForPasswordChange();
+        // The first password is refused now, and the server keeps the changed one.
+        fillPasswordForm("secret1", "third1", "third1");
+        assertEquals("Old password not correct", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass", TestBackend.server.user("ade").getString("password"));
+        ((EditText) activity.findViewById(R.id.editText2)).setText("newpass");
+        activity.findViewById(R.id.button4).performClick();
+        waitForPasswordChange();
+        assertEquals("third1", TestBackend.server.user("ade").getString("password"));
+        assertEquals("third1", activity.getSharedPreferences("proudlynaija", 0).getString("password", ""));
+    }
 }
